Define keeps four groups of integer codes whose values overlap: 10 is both a result code and a network code, and the category codes 1-6 repeat network codes 1-6. The only guard is comments asking people to compare a code with its own group. Code that receives a bare int, such as an activity result handler or a network callback, cannot ask which group a value belongs to. Each group should be able to answer whether a given int is one of its codes. The network group must also handle its missing value 11 correctly.

This class is only a set of public static final ints in four blocks. There are request codes 100 to 106, result codes 10 to 16, network sync codes 1 to 10 and 12 to 17, and tour category codes 1 to 6. The javadoc at the top says plainly that the groups share values and should be compared only within their own group. Nothing in the class enforces that or even helps with it. A value arriving as an int carries no group information, and a reader who sees 13 cannot tell whether it means RESULT_CODE_GO_MAINMENU, NET_STATION_RECOMM or something stale.

The program's callers pass these values through the Android result mechanism. Screens call startActivityForResult with RESULT_FOR_NEAR_STATION or RESULT_FOR_SEARCH_DETAIL, and setResult with RESULT_CODE_SELECT_SINGLE or RESULT_CODE_FROM_BOOKMARK. A result handler then tests requestCode and resultCode one constant at a time. None of that needs to change. What is missing is a way to ask whether a value is a legitimate request code, result code, network code or category before the handler branches on it. Today a handler has no such check and would quietly fall through on a value from the wrong group.

I want each group to carry its own membership test, placed right under the block it describes so that whoever adds a constant sees the test next to it. That gives isRequestCode after RESULT_FOR_SELECT_LANGUAGE, isResultCode after RESULT_CODE_FROM_BOOKMARK, isNetCode after NET_BOTTOM_AD and isTourPopCate after TOURPOP_CATE_BUS. They are static helpers on the same class, with no new imports and no change to any existing constant, so every current call site compiles and behaves exactly as before.

For the three contiguous groups a range check written against the first and last named constants is enough. Using the constants rather than the literals 100 and 106 keeps the bound correct if a value is renumbered. The javadoc on each helper says the bound has to move when a new code is appended. The existing block comments already say that request codes take 100-106 and result codes 10-16, so the helper and the comment state the same range.

The network group needs different handling. The block comment there already notes that 11 is unused and that the values cannot serve as array indexes. A range check from NET_SYS_NOTI to NET_BOTTOM_AD would wrongly accept 11, and excluding 11 by hand would put a bare magic number in the class. A switch with one case per NET_ constant avoids both problems. The gap is respected automatically, and adding a new code means adding a case beside the constant. The network codes also sit under three comment headings, system sync, subway sync and advertising, and the check covers all three because they share one value space.

Some examples make the behaviour concrete. Today 10 is equal to both RESULT_CODE_SELECT_SINGLE and NET_COUPON_ISSUE, and nothing can separate them. With the helpers, isResultCode(10) and isNetCode(10) are both true, while isRequestCode(10) and isTourPopCate(10) are false. That is exactly the ambiguity the header warns about, now something a caller can test for. For 11, isNetCode returns false because no case matches, and isResultCode returns true because RESULT_CODE_SELECT_DOUBLE is 11. For 105, only isRequestCode is true. For 0 and negative values, all four return false.

The edge cases are at the boundaries. The range checks use >= and <=, so both ends are included: isRequestCode(100) and isRequestCode(106) are true, and 99 and 107 are not. Likewise isTourPopCate accepts 1 through 6 and rejects 0 and 7. The switch has a default branch that returns false, so any value outside the listed cases, including 11 and 18, is rejected.

A test should pin down the first and last value of every contiguous group and the value just outside each. It should check that isNetCode(11) is false while 10 and 12 are true, and that isNetCode accepts 16 and 17 from the advertising part. It should also check that each named constant passes its own group's helper. One loop over the constants of each block would catch a future constant added without its matching case.

@@ -17,6 +17,14 @@
 	public static final int RESULT_FOR_SEARCH_DETAIL	= 104;
 	public static final int RESULT_FOR_LOCATIONPOP	= 105;
 	public static final int RESULT_FOR_SELECT_LANGUAGE	= 106;
+
+	/**
+	 * Tells whether the value is one of the request codes above. Move the upper bound when a
+	 * request code is appended to this block.
+	 */
+	public static boolean isRequestCode(int code) {
+		return code >= RESULT_FOR_NEAR_STATION && code <= RESULT_FOR_SELECT_LANGUAGE;
+	}
 	
 	//상세보기에서 세로 액티비티 종료할때 넘겨주는 resultcode값
 	public static final int RESULT_CODE_SELECT_SINGLE = 10;
@@ -29,6 +37,14 @@
 	public static final int RESULT_CODE_SELECT_RECOMM = 14;
 	public static final int RESULT_CODE_TRANSMODE = 15;
 	public static final int RESULT_CODE_FROM_BOOKMARK = 16;
+
+	/**
+	 * Tells whether the value is one of the result codes above. Move the upper bound when a
+	 * result code is appended to this block.
+	 */
+	public static boolean isResultCode(int code) {
+		return code >= RESULT_CODE_SELECT_SINGLE && code <= RESULT_CODE_FROM_BOOKMARK;
+	}
 	
 	//SYSTEM DATA SYNC 용코드
 	public static final int NET_SYS_NOTI = 1;				//공지팝업
@@ -55,6 +71,34 @@
 	//광고용
 	public static final int NET_AD_IMG_DOWN = 16;			//배너이미지용
 	public static final int NET_BOTTOM_AD = 17;					//하단광고용
+
+	/**
+	 * Tells whether the value is one of the NET_ codes, sync and advertising alike. The codes
+	 * skip 11, so each one is listed; add a case here with every new NET_ code.
+	 */
+	public static boolean isNetCode(int code) {
+		switch (code) {
+		case NET_SYS_NOTI:
+		case NET_AD_POP:
+		case NET_APP_RECOMM:
+		case NET_SEND_VOC:
+		case NET_TOUR_PRODUCT_LIST:
+		case NET_TOUR_PRODUCT_DETAIL:
+		case NET_COUPON_LIST:
+		case NET_COUPON_DETAIL:
+		case NET_COUPON_USE:
+		case NET_COUPON_ISSUE:
+		case NET_STATION_TOUR_LIST:
+		case NET_STATION_RECOMM:
+		case NET_BEST_CUPON_LIST:
+		case NET_SUTTLE_INFO_LIST:
+		case NET_AD_IMG_DOWN:
+		case NET_BOTTOM_AD:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	//TOUR_CATE(이용상품구분코드)
 	public static final int TOURPOP_CATE_TOUR = 1;					//투어
@@ -67,5 +111,13 @@
 	public static final int TOURPOP_CATE_COUPON = 4;				//쿠폰
 	public static final int TOURPOP_CATE_INN = 5;						//숙박정보
 	public static final int TOURPOP_CATE_BUS= 6;					//셔틀버스정보
+
+	/**
+	 * Tells whether the value is one of the TOURPOP_CATE codes above. Move the upper bound when
+	 * a category is appended to this block.
+	 */
+	public static boolean isTourPopCate(int code) {
+		return code >= TOURPOP_CATE_TOUR && code <= TOURPOP_CATE_BUS;
+	}
 	
 }
